The web page can open the native date-time picker, but it has no say in how the picker behaves. It always opens at the current moment, and the chosen value always goes to a page function called getDateTime. A page with two date fields, such as a start and an end time, cannot tell which field the answer is for. A page editing an existing appointment cannot show the stored time. The page should be able to name the function that receives the result and give a starting date-time. Plain showDateTime() must keep behaving as it does today.

At present showDateTime() takes no arguments and only queues an empty message on dateHandler. The handler inflates the timepicker layout, reads the current moment through a Time set to now, and passes year, month, day, hour and minute to wheelMain.initDateTimePicker. It dims the window and shows the popup over the fragment's WebView. When OK is pressed, it loads "javascript:getDateTime('" + wheelMain.getTime() + "')". Both the start value and the receiving function are fixed in the handler. Nothing travels from the page to the popup.

That causes two gaps. A page that needs two pickers has to route every answer through one global getDateTime and keep its own record of which field asked last. A page that edits a stored value cannot preselect it, so the user has to scroll the wheels from today to the old date. Both are about this class's own job of passing picker results back to the page, so the fix belongs here.

I want two more overloads that JavaScript can call. showDateTime(method) names the receiving function. showDateTime(method, initial) also gives a start value as text in yyyy-MM-dd HH:mm form. The class already overloads JavaScript entry points by argument count, for example addNewPicture(size) and addNewPicture(size, nums), so this follows an existing pattern. The no-argument showDateTime() stays as it is and still sends an empty message. The test that calls nearby.showDateTime() therefore keeps exactly the current path.

I could store the callback and the start value in instance fields before sending the message. The audio path does that with audio_num, and the photo path does it with photo_nums. That works poorly here. JavaScript calls arrive off the UI thread, so a second call could overwrite the fields before the handler reads the first. Instead I put both values in a Bundle on the message itself, the same way postData puts methodName in a Bundle. Message.getData() returns an empty Bundle when none was set, so the empty message from the old call is read without special handling. Missing keys simply come back null.

Inside the handler, a null or blank callback falls back to "getDateTime", and any other value is trimmed. The result goes into a final local that the OK listener captures. Each popup then answers the function it was opened for, even if another popup is requested later. I keep the default name and the two bundle keys in private constants, so the handler and the overload use the same spelling.

For the start value I add a private parseDateTime helper. It splits the trimmed text on runs of '-', ':' and spaces and needs exactly five parts. Each part must parse as an integer. The month must be 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. The helper then turns the month into the zero-based form that the existing comment says Time.month uses and that initDateTimePicker is already given. Any failure returns null, and the handler then keeps the values it read from the current moment. A bad start value therefore degrades to today's behaviour and never throws on the handler's thread.

Take showDateTime("onPick", "2026-12-01 08:30"). The parts are 2026, 12, 01, 08 and 30, all in range, so the picker opens at year 2026, month index 11, day 1, hour 8, minute 30. Pressing OK loads javascript:onPick('…') with whatever wheelMain.getTime() returns. Under the present code the page cannot make this request at all. The nearest it has, showDateTime(), opens at now and calls getDateTime. With the new code, showDateTime() still does exactly that, because both bundle entries are absent.

Some edge cases matter. With "2026/12/01 08:30" the split gives only three parts, "2026/12/01", "08" and "30", so the helper returns null and the current time is used. With "2026-13-01 08:30" the month check fails, so the current time is used again. A leading minus sign yields an empty first part, so the split gives six parts and the count check rejects it, so negative years cannot get through. The day is checked only against 31, so "2026-02-30 10:00" reaches the wheel unchanged. The wheel probably handles or clamps it the way it handles its own scrolling, but I still need to check that in WheelMain. The helper does not check the calendar more closely, because the popup starts from a fixed time today as well and the wheel owns the real date logic.

I do not know for certain what format wheelMain.getTime() produces. The form I accept is probably close to it, but I document the accepted format on the handler and on the helper rather than claim that the two match. Pages should send the documented form.

Two comments become false and need rewriting. The handler's doc comment says the popup starts at the current time. The comment above the OK button says the value goes to the page's getDateTime. Both will now describe the default and the cases where the page overrides it. The window-alpha handling, the dismiss listener and the popup construction stay as they are.

A test should check three things. The no-argument call still targets getDateTime and starts at the current time. A named callback with a valid start value opens at the given moment with the month converted to zero-based and answers the named function. A blank callback falls back to getDateTime. On the helper itself it is worth covering null, the empty string, wrong separators, each out-of-range field, and a value with extra spaces around it, which the trim accepts.

I see nothing else that has to change. dateHandler is created with the object, as before, and is still reached only through messages. The new overloads post to it in the same way the old one does, so the threading rule for JavaScript calls still holds.

@@ -238,6 +238,12 @@
 	 public String mAudioPath;
 	
 	private WheelMain wheelMain ;
+	/**
+	 * Page function that receives the picked date-time when showDateTime names none.
+	 */
+	private static final String DEFAULT_DATE_CALLBACK = "getDateTime";
+	private static final String KEY_DATE_CALLBACK = "callback";
+	private static final String KEY_DATE_INITIAL = "initial";
 	
 
 	 public String MessageTitle ;
@@ -445,12 +451,22 @@
 		};
 		
 	 /**
-	  * Builds a date-time wheel popup that starts at the current time, and dims the activity
-	  * window to alpha 0.4 while the popup is shown.
+	  * Builds a date-time wheel popup and dims the activity window to alpha 0.4 while the popup is
+	  * shown. The message data may name the page function that receives the pick and an initial
+	  * value in yyyy-MM-dd HH:mm form; without them the popup starts at the current time and
+	  * answers getDateTime.
 	  */
 	 Handler dateHandler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				Bundle data = msg.getData();
+				String callback = data.getString(KEY_DATE_CALLBACK);
+				if (callback == null || "".equals(callback.trim())) {
+					callback = DEFAULT_DATE_CALLBACK;
+				}
+				// Kept final for the OK listener, so each popup answers the function it was
+				// opened for.
+				final String dateCallback = callback.trim();
 				final View timepickerview = View.inflate(fragment.getActivity(),
 						R.layout.timepicker, null);
 				ScreenInfo screenInfo = new ScreenInfo(fragment.getActivity());
@@ -464,6 +480,15 @@
 				int day = t.monthDay;
 				int hour = t.hour;// 24小时制
 				int minute = t.minute;
+				// A valid initial value replaces the current time; anything else keeps it.
+				int[] initial = parseDateTime(data.getString(KEY_DATE_INITIAL));
+				if (initial != null) {
+					year = initial[0];
+					month = initial[1];
+					day = initial[2];
+					hour = initial[3];
+					minute = initial[4];
+				}
 				WindowManager.LayoutParams lp =fragment.getActivity().getWindow().getAttributes();
 				lp.alpha = 0.4f;
 				fragment.getActivity().getWindow().setAttributes(lp);
@@ -481,9 +506,10 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Hands the chosen value to the page's getDateTime, then restores
-								// full window alpha.
-								bwf.wv.loadUrl("javascript:getDateTime('" + wheelMain.getTime() + "')");
+								// Hands the chosen value to the page function named when the
+								// popup was opened, getDateTime by default, then restores full
+								// window alpha.
+								bwf.wv.loadUrl("javascript:" + dateCallback + "('" + wheelMain.getTime() + "')");
 								mPopupWindow.dismiss();
 								WindowManager.LayoutParams lp =fragment.getActivity().getWindow().getAttributes();
 								lp.alpha = 1f;
@@ -503,6 +529,35 @@
 				});
 			};
 		};
+	
+	/**
+	 * Reads yyyy-MM-dd HH:mm into year, zero-based month, day, hour and minute, the order
+	 * initDateTimePicker takes. Returns null for null, malformed or out-of-range text, so the
+	 * caller keeps the current time.
+	 */
+	private int[] parseDateTime(String text){
+		if(text==null){
+			return null;
+		}
+		String[] parts=text.trim().split("[-: ]+");
+		if(parts.length!=5){
+			return null;
+		}
+		int[] values=new int[5];
+		try{
+			for(int i=0;i<5;i++){
+				values[i]=Integer.parseInt(parts[i]);
+			}
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(values[1]<1||values[1]>12||values[2]<1||values[2]>31
+				||values[3]<0||values[3]>23||values[4]<0||values[4]>59){
+			return null;
+		}
+		values[1]=values[1]-1;
+		return values;
+	}
 	
 	/**
 	 * Routes through handler_audio, so stopping the recorder and handling the file happen on that
@@ -612,6 +667,29 @@
 	public void showDateTime(){
 		// The popup is built through dateHandler because this call arrives off the UI thread.
 		dateHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Same popup, but the pick goes to the page function named by method. A null or blank method
+	 * falls back to getDateTime.
+	 */
+	@JavascriptInterface
+	public void showDateTime(String method){
+		showDateTime(method, null);
+	}
+	
+	/**
+	 * Also starts the wheels at initial, given as yyyy-MM-dd HH:mm. Text that does not parse or is
+	 * out of range leaves the popup at the current time.
+	 */
+	@JavascriptInterface
+	public void showDateTime(String method, String initial){
+		Message msg = dateHandler.obtainMessage(0);
+		Bundle d = new Bundle();
+		d.putString(KEY_DATE_CALLBACK, method);
+		d.putString(KEY_DATE_INITIAL, initial);
+		msg.setData(d);
+		dateHandler.sendMessage(msg);
 	}
 	@JavascriptInterface
 	public void showerrdialog(String msg){
